The loading screen's background gradient always spans 800 pixels, whatever the screen size. On taller screens the lower part is one flat color. On shorter screens the gradient is cut off before it reaches its last color. The gradient should fill the loading view's actual height.

Right now the constructor gives the ShapeDrawable a LinearGradient that runs from y = 0 to y = 800, with stops at 0, 0.25, 0.5 and 1, and uses CLAMP. The existing comment admits what follows: on a 1280-pixel-tall view the bottom 480 pixels are flat 0xFF3972BF. The reverse case is just as wrong. On a 480-pixel-tall view the drawable stops partway between the 0.5 and 1 stops, so the final color never shows. The cause is the hard-coded 800, chosen before the view knows its size.

The view only learns its real height after layout, so the natural hook is onSizeChanged. I will keep a reference to the background ShapeDrawable and rebuild its shader with the new height whenever the height changes. I also move the gradient construction into one private helper that takes the height, so the colors and stops are defined in one place. The constructor still installs an 800-pixel gradient, so nothing looks different before the first layout pass. The alternative would be a custom Drawable that reads its bounds in onBoundsChange. That means a new class for a single background, and the ShapeDrawable already does the drawing. Swapping the shader on the existing paint and calling invalidateSelf is the smaller step.

Edge cases: onSizeChanged can report a height of 0 during early layout. A zero-length LinearGradient is degenerate, so I only rebuild when h > 0 and h differs from oldh. The new field is initialized to null, like progressBar. That initializer runs before the constructor body, so the assignment there holds by the time onSizeChanged can be called. The comment about the 800-pixel span becomes false and has to be rewritten. Nothing else changes: view ids, the cache key 20002, the InitCardEngineTask start and stopLoading all stay the same. PayActivity still constructs the view with only a Context.

Examples: for a 1280-pixel-tall view, the 0.25 stop currently lands at y = 200 and everything below y = 800 is flat. With the fix, that stop lands at y = 320 and the last color is reached exactly at y = 1280. For a 480-pixel-tall view, the bottom edge currently shows a blend short of 0xFF3972BF. With the fix it ends on that color. A test should lay out the view at several heights and check that the bottom row's color equals the last stop.

@@ -40,14 +40,12 @@
 
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
 				UiStrings.noCornerRadii, null, null));
-		// The gradient runs top to bottom over the first 800 pixels, with four color stops at 0,
-		// 0.25, 0.5 and 1. CLAMP repeats the end color past y = 800, so on a 1280-pixel-tall
-		// screen the lower 480 pixels are one flat color.
-		shapeDrawable.getPaint().setShader(
-				new LinearGradient(0, 0, 0, 800, new int[] { 0xFF5F9DDE,
-						0xFF4791F4, 0xFF2D76E7, 0xFF3972BF }, new float[] { 0F,
-						0.25F, 0.5F, 1F }, Shader.TileMode.CLAMP));
+		// The gradient starts out spanning 800 pixels; onSizeChanged stretches it over the view's
+		// real height once it is known, so the four color stops at 0, 0.25, 0.5 and 1 always
+		// cover the whole screen instead of leaving a flat band or cutting off the end color.
+		shapeDrawable.getPaint().setShader(createGradient(800));
 		setBackgroundDrawable(shapeDrawable);
+		backgroundDrawable = shapeDrawable;
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -120,6 +118,23 @@
 		progressBar.clearAnimation();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0 && h != oldh) {
+			backgroundDrawable.getPaint().setShader(createGradient(h));
+			backgroundDrawable.invalidateSelf();
+		}
+	}
+
+	private static LinearGradient createGradient(int height) {
+		return new LinearGradient(0, 0, 0, height, new int[] { 0xFF5F9DDE,
+				0xFF4791F4, 0xFF2D76E7, 0xFF3972BF }, new float[] { 0F,
+				0.25F, 0.5F, 1F }, Shader.TileMode.CLAMP);
+	}
+
+	private ShapeDrawable backgroundDrawable = null;
+
 	/**
 	 * The null initializer runs before the constructor body, so it does not undo the assignment
 	 * made there.
